Hiding the solutions only lasts for the item on screen. Every time an item is loaded, its solutions are on view again, so anyone working through a list has the next answer given away before they can try it, and must hide the solutions again each time.

The screen should remember the last choice between hidden and shown, and open each newly loaded item that way, including when the screen is restored from saved state. A screen where no choice has been made should still open with solutions shown. Moving on with solutions hidden should count as it does today.

Both places that build a CustomList from a freshly loaded item, one in solve and one in next, pass the literal true for the solutions flag, right after the literal false for editing. hideSolutions does emit a state with that flag set to false, but the choice lives only in that one CustomList and the copies later actions make of it. As soon as another item is loaded, the literal replaces it. The comment in solve even states the rule: a fresh load always leaves solutions shown.

That rule works against hiding solutions at all. Someone who hides them wants to try the words first, yet the next item arrives with its answers already visible. By the time they hide them again, they have probably read them. The missing piece is a memory of the last choice that outlives a single loaded item.

The cheapest fix would be to carry the flag over from the outgoing list inside next. That would leave solve with its literal, and solve probably runs again when the screen is rebuilt, so the choice would be lost there. A plain field in the view model would serve both loads, but it would not survive process recreation. The view model already receives a SavedStateHandle and reads listId from it, so the handle is the natural place. I add a private property, solutionsVisible, that reads and writes one entry under its own key and falls back to true when the entry is absent. The key is new, so the existing list id entry is not touched.

The writes belong in hideSolutions and showSolutions, inside the updateState callback and just before the emit. An action that goes through updateState does nothing until a Loaded value exists, and the remembered choice should follow the same rule. If it were written outside the callback, a tap during loading would change nothing on screen at that moment and yet alter how the item opens. Inside the callback, the stored value changes only together with the state that the user sees.

Take a screen whose handle holds only the list id. The first load passes true today, and with the property it still passes true, because handle.get returns null and the fallback applies. Now the user calls hideSolutions and then next. Today the new item is built with false for editing and true for solutions, so the answers appear. With the property, the handle holds false, so next passes false for both and the answers stay hidden until showSolutions is called.

The choice works in both directions. After showSolutions the handle holds true, so the following item opens with solutions visible. Someone who reveals one item to check it therefore has to hide solutions again to continue unaided. I considered remembering only the hiding, but then there would be no way back to the shown mode through the existing actions, and a separate setting would need a new control in the interface. Remembering the last choice is predictable and needs neither.

There is one consequence beyond the display. next probably looks at the outgoing item's solutions flag to decide how that item is rescheduled, which I still have to check. If so, an item that opens hidden and is never revealed is treated as one whose solutions were hidden, without the user having to hide them first. That matches what the flag is meant to express, so the scheduling rule itself should stay as it is. The message handling also stays: showSolutions still clears the message, and a fresh load still starts without editing.

Tests can use a real SavedStateHandle with a value for CustomListFragment.LIST_ID_KEY. They should pin that solve on such a handle gives showSolutions true, that hideSolutions followed by next gives false, and that a later showSolutions followed by next gives true. Another case should build a second view model on the same handle after hiding and check that solve opens with false. A last one should call hideSolutions before anything is loaded and check that the first item still opens with solutions shown.

@@ -44,6 +44,21 @@
      */
     val listId = handle.get<String>("CustomListFragment.LIST_ID_KEY")!!
     /**
+     * The last choice made through hideSolutions or showSolutions, used by solve and next to
+     * decide how a newly loaded item opens. It lives in the saved state so that it also survives
+     * the screen being recreated; solutions are shown until a choice has been made.
+     */
+    private var solutionsVisible: Boolean
+        get() = handle.get<Boolean>(SOLUTIONS_VISIBLE_KEY) ?: true
+        set(value) {
+            handle.set(SOLUTIONS_VISIBLE_KEY, value)
+        }
+
+    private companion object {
+        const val SOLUTIONS_VISIBLE_KEY = "CustomListViewModel.SOLUTIONS_VISIBLE_KEY"
+    }
+
+    /**
      * Until a Loaded value is emitted, every action that goes through updateState does nothing.
      */
     private val uiState = MutableStateFlow<UiState<CustomList>>(UiState.Loading())
@@ -167,6 +182,8 @@
     override fun hideSolutions() {
         viewModelScope.launch {
             uiState.updateState {
+                // Remembered so that the next item opens with its solutions hidden too.
+                solutionsVisible = false
                 uiState.emit(
                     UiState.Loaded(
                         CustomList(
@@ -190,6 +207,8 @@
         // Unlike hideSolutions, which keeps the current message, showing solutions also clears it.
         viewModelScope.launch {
             uiState.updateState {
+                // Remembered so that the next item opens with its solutions shown too.
+                solutionsVisible = true
                 uiState.emit(
                     UiState.Loaded(
                         CustomList(
@@ -302,16 +321,16 @@
                 solution2.skipped,
                 solution2.remaining
             )
-            // A fresh load always leaves editing off, solutions shown and no message. Each best
-            // entry and each alternative becomes one string with its words joined by "/", so the
-            // words cat and act give "cat/act".
+            // A fresh load always leaves editing off and no message, while solutions are shown or
+            // hidden according to the last choice. Each best entry and each alternative becomes
+            // one string with its words joined by "/", so the words cat and act give "cat/act".
             uiState.emit(
                 UiState.Loaded(
                     CustomList(
                         title,
                         item.id,
                         false,
-                        true,
+                        solutionsVisible,
                         solution.groups.flatMap { it.words },
                         solution.best.entries.map { it.answer.words.joinToString("/") },
                         solution.alternatives.map { it.words.joinToString("/") },
@@ -381,7 +400,8 @@
                         title,
                         currentItem.id,
                         false,
-                        true,
+                        // Keeps hidden solutions hidden when moving on to another item.
+                        solutionsVisible,
                         solution.groups.flatMap { it.words },
                         solution.best.entries.map { it.answer.words.joinToString("/") },
                         solution.alternatives.map { it.words.joinToString("/") },
